The date and time field branches of ScreenContent do avoidable work on every pass that is not skipped. Branch 4 hands its field a new callback each time, branch 5 recomputes the same past date, and branch 14 hands DateTimeField a new instant, so nothing the fields receive can be recognised as unchanged. Repeated passes should reuse these values while they are still current: the callback and the past date for the same day, the time for the same minute. The time passed to DateTimeField may therefore lag by less than a minute. Dates must stay exactly as they are now.

Three branches of render read the system clock while they build their field, and each turns the reading into a fresh object on every pass that is not skipped. Branch 4 calls LocalDate.now() and wraps the result in a new DateFieldCallback. Branch 5 calls LocalDate.now() and then runs minusMonths(1L) and minusDays(2L) on it. Branch 14 passes the result of ZonedDateTime.now() straight to DateTimeField. Recomposition can happen many times in quick succession, so this is the code worth making cheap.

The allocations are the smaller part of the cost. The larger part is probably what the fields do with the arguments. If DateFieldCallback has no value equality, two callbacks for the same day look different to ob.a_2.i, and any check for unchanged input fails. The time in branch 14 is worse, because two clock readings are almost never equal, so whatever DateTimeField derives from its time has to be derived again. I still have to check how much each field can actually skip. Stable arguments are a precondition for it in any case.

The composer can hold a value between passes, so I store the three values in its slots. Each block opens a group with U, asks g whether the key has changed, reads the stored value with J, writes a replacement with g0 and closes the group with s(false). The g call comes before the J call and its result goes into a local, so the key is always visited, even when the slot is still empty. Comparing the stored value with f2.a0_2.I covers the first pass. I expect g to compare keys by equals, which suits the java.time types, and that is worth confirming.

Storing the values without a key would be shorter, but it would change what the user gets. A screen left open past midnight would keep yesterday's callback and yesterday's past date, whereas today the next pass picks up the new day. Fields on ScreenContent itself are no better, because one instance could serve several places on screen and would then share state between them. With the current date as the key, branches 4 and 5 deliver the same dates as before, and only the number of objects built goes down.

The time needs a coarser key, because a full ZonedDateTime differs on every pass and would never match. I truncate the reading to ChronoUnit.MINUTES for the key and store the untruncated reading as the value. This has one visible consequence: the seconds and smaller units handed to DateTimeField can be up to just under a minute old. I accept that for a time field, which probably shows hours and minutes. The zone is part of the key's equality, so a changed default zone also yields a new value.

Take three passes of branch 14 at 10:15:05, 10:15:40 and 10:16:02. At present DateTimeField receives three different times. With the minute as key, the first two passes both hand over the object for 10:15:05, and the third hands over 10:16:02. For branch 5 on 31 May, minusMonths gives 30 April and minusDays gives 28 April, both now and afterwards. The difference is that a second pass on 31 May reuses the stored 28 April instead of calculating it again.

The clock is still read on every pass, since the key depends on it, and nothing new triggers a pass when the day or minute turns. In branch 14 the new group sits after U(2058660585) and closes itself before DateTimeField is called, so the final r.a_2.s call keeps its arguments. The comment above that call says it closes what the U calls opened, which would no longer hold for every one of them, so I reword it. The comments about fresh readings in branches 4 and 14 need the same care.

A test should run a branch twice within one day and check that ob.a_2.i receives the identical callback or past date. For branch 14 it should check that two passes in the same minute deliver the identical time and that a pass in a later minute delivers a newer one. The clock is not injectable here, so such a test has to allow for a minute or midnight boundary falling between its passes.

@@ -34,6 +34,7 @@
 import it.linear.assistenza.R
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import app.ui.p5_2
 import app.ui.u2_2
 import app.ui.w2_2
@@ -171,10 +172,22 @@
                         return
                     }
                 }
-                // The date is read from the system clock on every pass that is not skipped. Each
-                // time it is captured, together with 0, in a new DateFieldCallback.
+                // The date is read from the system clock on every pass that is not skipped, but the
+                // DateFieldCallback that captures it is rebuilt only when the day has changed.
+                val composerImpl = composer as androidx.compose.runtime.Composer
                 val date = LocalDate.now()
-                ob.a_2.i(null, dateFieldLabel, dateFieldTrailingIcon, null, null, null, DateFieldCallback(date, 0), composer, 438, 56)
+                composerImpl.U(1157296644)
+                val changed = composerImpl.g(date)
+                var callback: Any? = composerImpl.J()
+                if (changed || callback === f2.a0_2.I) {
+                    callback = DateFieldCallback(date, 0)
+                    composerImpl.g0(callback)
+                }
+                composerImpl.s(false)
+                ob.a_2.i(
+                    null, dateFieldLabel, dateFieldTrailingIcon, null, null, null, callback as DateFieldCallback,
+                    composerImpl, 438, 56
+                )
             }
             5 -> {
                 if ((i and 0xb) == 2) {
@@ -186,9 +199,20 @@
                 }
                 // The initial date is one month and then two days before today. minusMonths clamps
                 // to the last valid day, so a 31st that follows a 30-day month becomes the 30th,
-                // and then the 28th. Unlike branch 4, no callback is passed.
+                // and then the 28th. Unlike branch 4, no callback is passed. The result is kept
+                // until the day changes.
+                val composerImpl = composer as androidx.compose.runtime.Composer
+                val today = LocalDate.now()
+                composerImpl.U(1157296644)
+                val changed = composerImpl.g(today)
+                var pastDate: Any? = composerImpl.J()
+                if (changed || pastDate === f2.a0_2.I) {
+                    pastDate = today.minusMonths(1L).minusDays(2L)
+                    composerImpl.g0(pastDate)
+                }
+                composerImpl.s(false)
                 ob.a_2.i(
-                    LocalDate.now().minusMonths(1L).minusDays(2L), pastDateFieldLabel, pastDateFieldTrailingIcon, null,
+                    pastDate as LocalDate, pastDateFieldLabel, pastDateFieldTrailingIcon, null,
                     null, null, null, composer, 440, 120
                 )
             }
@@ -354,15 +378,23 @@
                 }
                 skippableContent.i(SkippableUpdater<Any?>(composerImpl), composerImpl, 0)
                 composerImpl.U(2058660585)
-                // As in branch 4, the time is read afresh on each pass that is not skipped, so
-                // each pass hands DateTimeField a new instant.
-                val time = ZonedDateTime.now()
+                // The clock is read on each pass that is not skipped, but DateTimeField keeps
+                // getting the stored time until the minute changes.
+                val now = ZonedDateTime.now()
+                composerImpl.U(1157296644)
+                val changed = composerImpl.g(now.truncatedTo(ChronoUnit.MINUTES))
+                var time: Any? = composerImpl.J()
+                if (changed || time === f2.a0_2.I) {
+                    time = now
+                    composerImpl.g0(time)
+                }
+                composerImpl.s(false)
                 DateTimeField(
-                    null, time, 0.0f, timeFieldLabel, timeFieldLeadingIcon, timeFieldTrailingIcon,
+                    null, time as ZonedDateTime, 0.0f, timeFieldLabel, timeFieldLeadingIcon, timeFieldTrailingIcon,
                     timeFieldPlaceholder, composerImpl, 1797184, 5
                 )
-                // This call closes what the U calls and X() opened above. Keep the DateTimeField
-                // call between U(2058660585) and this closing call.
+                // This call closes X() and the U calls above that have no s(false) of their own.
+                // Keep the DateTimeField call between U(2058660585) and this closing call.
                 r.a_2.s(composerImpl, false, true, false, false)
             }
             15 -> {
